The View > Color submenu can come up with no color ticked. The saved current color must match a menu entry exactly, case included. If it differs only in letter case, or names a color this skin does not offer, no radio item is selected. If no current color is saved at all, the whole submenu fails to build. The menu also cannot be brought back in line when the current color changes some other way. It should always tick the right item, and otherwise fall back to the skin's default color. Other code should be able to ask it to resynchronise.

Today setColorMenu builds a fresh ButtonGroup and walks m_validColors. It looks up each color's action in m_mapColorActions and adds a radio item for each color that has one. Each item's selected state is set from one test: SkinsConfig.getCurrentColor().compareTo(action.getActionId()) == 0. That is an exact, case-sensitive comparison, made once per item while the menu is being built. If no item passes, every item is set to false, and the group ends up with nothing selected.

That produces three visible gaps. First, a saved color that differs from a menu entry only in case is treated as no match. Second, a saved color that is not among this skin's colors also leaves the menu blank. That can probably happen when the configuration was written by another skin or an older set of colors. Third, if getCurrentColor returns null, the compareTo call throws inside the try block and the catch logs "Issues when creating View Menu". m_ColorMenu then keeps its previous value, which is null on the first call, so the user gets no color submenu at all.

The selection is also computed only at build time. Once setColorMenu returns, nothing records which item belongs to which color. If the current color changes through some path other than clicking the menu, the ticked item stays stale until the menu is rebuilt. SkinsConfig creates this class directly, so it is the natural place to offer a way to resync.

My plan is to keep a map from action id to radio item, in menu order, so the items can be found again after the build. Selection then moves into a public method, refreshColorSelection. setColorMenu calls it once the items exist, and other code can call it whenever the current color changes. I considered walking m_group's elements and reading each item's action. That would make the method depend on how ACRadioButtonMenuItem exposes its action, and this file never uses that API. The map only needs what is already used here: the action id and the item.

The lookup order keeps today's behaviour as the first choice. The exact match comes first, and for String keys it is exactly what compareTo == 0 does now. Next comes a case-insensitive scan. Then comes m_DefaultColor, which setDefaultColor sets to ROYALBLUE, tried with the same exact-then-ignore-case rule. As a last resort I take the first item in menu order, so a skin whose default has no action still shows a ticked item. With no items at all, the group is cleared. A null current color simply counts as no match. m_DefaultColor is probably a String, since it is assigned the same constant that goes into m_validColors, which is iterated as String.

I key the map by action.getActionId() rather than by validColor. The current comparison is made against the action id, so keeping that key means the exact-match case behaves identically even if an action's id ever differs from the list entry. If two actions share an id, the later item replaces the earlier one in the map, but the map keeps the first insertion position. That is an unlikely edge and harmless.

The map has to stay consistent with the failure rule in the catch block, which leaves m_ColorMenu unchanged when building fails. So I fill a local map during the loop and assign it to m_colorItems only next to the assignment of m_ColorMenu. A half-built menu's items therefore never replace the previous set. m_group is already replaced inside the try just before the loop, and that stays as it is. refreshColorSelection returns early while m_group is still null, which covers a call before the menu has ever been built.

Selecting through setSelected(true) on one item is enough. The items sit in m_group, so the group deselects whichever item was on before, and at most one item is ever ticked, as the old comment promised. The per-item setSelected(bSelected) goes away. Items are now created with the default unselected state and the refresh picks exactly one. The existing mnemonic handling and its empty-string behaviour are left alone; they are a separate concern.

Some examples. Suppose the saved color equals an entry's action id exactly. Both the old and new code tick that item and nothing else. Suppose instead it equals an entry apart from letter case. Today every item gets false and the menu shows no color. With the change, the exact lookup misses, the ignore-case scan finds that entry, and it is ticked. Suppose the saved color is a name none of the three entries has. Today nothing is ticked. Now the item for ROYALBLUE, the default, is ticked, and a debug line records the fallback. Suppose getCurrentColor returns null. Today the first call returns null after logging an error. Now the submenu is built and returned with ROYALBLUE ticked. A caller will notice that difference, and the task asks for it.

The fallback only affects what the menu shows. It does not write anything back to SkinsConfig, so the stored color and any protocol around it stay untouched. Whether the rendering side already falls back to the default for an unknown color still has to be checked. Either way the menu now reflects the default choice instead of showing nothing.

A test should pin down several cases. An exact match selects that item and only that item. A case-only difference selects the matching item. An unknown or null current color selects the default's item and still returns a non-null menu. Calling refreshColorSelection after the current color changes moves the tick to the new item. A call before any menu has been built does nothing and does not throw.

@@ -10,12 +10,19 @@
 
 import javax.swing.ButtonGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ColorsGUI_MV34 class represent skin's colors definition, the GUI and
  * the class initialization elements.
  */
 public class ColorsGUI_MV34 extends ColorsGUI {
   private static final Logger LOG = Logger.getInstance(ColorsGUI_MV34.class);
+
+  /** Radio items of the current color menu, keyed by action id, in menu order. */
+  private Map<String, ACRadioButtonMenuItem> m_colorItems =
+      new LinkedHashMap<String, ACRadioButtonMenuItem>();
   
 
 
@@ -34,6 +41,53 @@
    */
   public void setDefaultColor(){
     m_DefaultColor = ROYALBLUE;
+  }
+
+  /**
+   * Selects the color menu item matching the saved current color. The match is exact first,
+   * then ignoring case; when nothing matches, the default color is selected the same way, and
+   * failing that the first item of the menu. Call it after the current color changes outside
+   * the menu. Does nothing before the menu has been built.
+   */
+  public void refreshColorSelection(){
+    if (null == m_group){
+      return;
+    }
+    ACRadioButtonMenuItem selected = findColorItem(SkinsConfig.getCurrentColor());
+    if (null == selected){
+      LOG.debug("Current color has no menu item, falling back to " + m_DefaultColor);
+      selected = findColorItem(m_DefaultColor);
+    }
+    if (null == selected && !m_colorItems.isEmpty()){
+      selected = m_colorItems.values().iterator().next();
+    }
+    if (null == selected){
+      m_group.clearSelection();
+    }
+    else {
+      // The group deselects the previously selected item.
+      selected.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the menu item whose action id equals the color, exactly or else ignoring case,
+   * or null when there is none.
+   */
+  private ACRadioButtonMenuItem findColorItem(String color){
+    if (null == color){
+      return null;
+    }
+    ACRadioButtonMenuItem item = m_colorItems.get(color);
+    if (null != item){
+      return item;
+    }
+    for (Map.Entry<String, ACRadioButtonMenuItem> entry : m_colorItems.entrySet()){
+      if (color.equalsIgnoreCase(entry.getKey())){
+        return entry.getValue();
+      }
+    }
+    return null;
   }
   
   /* (non-Javadoc)
@@ -67,6 +121,7 @@
       submenu.setIcon(ACMenuItem.BLANK_ICON);
           
       m_group = new ButtonGroup();
+      Map<String, ACRadioButtonMenuItem> items = new LinkedHashMap<String, ACRadioButtonMenuItem>();
       for (String validColor : m_validColors){
         
         ACAction action = m_mapColorActions.get(validColor);
@@ -77,13 +132,15 @@
           ACRadioButtonMenuItem it = new  ACRadioButtonMenuItem(action, true);        
           submenu.add(it);
           m_group.add(it);
-          // Exact, case-sensitive match with the saved current color. The group keeps at most one
-          // item selected.
-          boolean bSelected = (SkinsConfig.getCurrentColor().compareTo(action.getActionId()) == 0 );
-          it.setSelected(bSelected);
+          items.put(action.getActionId(), it);
         }
       }
+      // Only a fully built menu replaces the previous items.
+      m_colorItems = items;
       m_ColorMenu = submenu;
+      // Select the item for the saved current color, or a fallback, so the group keeps exactly
+      // one item selected whenever it has items.
+      refreshColorSelection();
       
     }
 
